The friend list tests should pin down whose chat a tap opens. Only one of them compares the chat's id today. After the phone turns, any chat at all passes, and after a search or a scroll nobody taps the friend that is left. The test for going back checks the screen only at the moment the chat list appears, and for a friend who never signed in himself, so a chat that opens late would go unnoticed. Cover each of these, both directions of a friendship, and a second friend tapped after going back from the first.

The promise these tests stand for is that tapping a friend opens the chat with that friend. Most of them stop short of it. Only friendsAreListedAndTappingOneOpensTheChatWithHim reads the "id" argument of the chat and compares it with the friend's own id, and it does so for tfrJon alone. tfrKim is in the same list and never gets tapped, so an adapter that always handed over the first friend could still pass if tfrJon happens to come first.

The rotation test is weaker. It recreates the screen, waits for tfrPia to be listed, taps her row and then waits for any SingleChatFragment. A chat opened with an empty or wrong id satisfies that. Yet recreation is just when arguments and listeners are rebuilt, so the id matters there at least as much as on the plain path.

The two search tests end as soon as the rows look right. Filtering is the classic place for a tap to go astray: the row on the screen sits at one position in the filtered list and at another in the full one. Take tfrLea with the friends tfrMax and tfrNed, and a query of tfrNed. If a click handler looked up position 0 in the unfiltered list, and tfrMax came first there, the present test would pass while the user lands in the chat with tfrMax. With a tap at the end and tfrNed's id expected, the same fault fails on the comparison.

The case that worries me most is going back. The test taps tfrDee, presses back at once, waits until the chat list is shown and asserts that it is shown. That assertion runs at the very moment the wait has succeeded, so it adds next to nothing, and it says nothing about a lookup whose reply comes in a little later. The late reply is the whole point of the scenario.

There is a second hole in the same test. tfrDee is made a friend, but she never goes through signsIn, whereas the two tests that do open a chat first sign the friend in that way. A chat probably needs the friend's chat profile, which that sign-in should create. If so, the lookup for tfrDee finds nothing to open, and the test would stay green even if the screen ignored the back press entirely. A test of something not happening needs proof that it could have happened.

So I want three things there: the friend signs in herself, the screen is watched for a while after the back press, and afterwards the same friend is tapped again without going back, which must open her chat. The last step is the control. It shows that the lookup does lead to a chat for this very friend, which gives the silence before it a meaning.

For the watching I write staysOn. For three seconds of real time it idles the main looper in steps of 20 milliseconds, sleeps as long between steps, and asserts on every step that the shown fragment is of the expected class. I prefer this to Screens.until, which waits for a condition to become true and is the wrong shape for one that must remain true. The sleep is there because a reply arrives in real time on some other thread, probably, and idling alone would race the looper's clock far ahead of it. The method throws InterruptedException, so the tests that use it declare it.

Three seconds is a compromise. The existing waits go up to ten or fifteen seconds, but they return early on success, whereas this one always uses its full length. Only two tests pay for it. A reply slower than that would slip through, though the control step at the end still shows that a chat can open at all.

The repeated steps deserve names, since every case now needs them. joinsChat signs a friend in, reads his id and makes the user the signed-in one again; this is the three-line sequence the first test already spells out for tfrJon and tfrIda. taps waits for a friend's row and clicks it, and opensChatWith waits for the chat and compares the id. I keep SignedIn.friends calls explicit in the tests instead of folding them into joinsChat, because in the scroll test the friendships are already made in a loop, and I do not want to befriend tfrXia a second time without knowing what that does.

taps looks the list up in the view of the fragment that is currently shown, not in the whole activity. After going back and opening the friend list again, a view of the earlier list might still be in the container for a moment, and a search from the activity could return that one. Going through shown(home).getView() avoids the question. This is safe because the friend list helper already waits for that view to exist, and in the rotation test the preceding wait has found tfrPia's name in the list.

To open the friend list a second time on the same home screen I need the second half of friendList on its own, so that part becomes toFriendList(home), and friendList calls it after opening the activity. What friendList does for its callers stays the same: the same button, the same waits, the same return value.

Two further cases follow. In the first, tfrEva taps tfrFin, goes back, opens the list again and taps tfrGia. The chat must carry tfrGia's id and must still carry it after staysOn has let stray replies in. If tfrFin's late reply replaced the chat with his own, a class check alone would not see it, since both are SingleChatFragment, so the id is compared again at the end. In the second, tfrHal and tfrIvy are friends and each opens the chat from his own side. A mix-up between one's own id and the friend's would show there: signed in as tfrIvy and tapping tfrHal, the expected value is tfrHal's id, and the other way round it is tfrIvy's.

I keep the test data apart. The user names are shared with one backend, started once for the class elsewhere in it, so the new cases use names of their own. In the rotation test I give tfrOla no extra friend, because another test may well count her friends and the order of tests is not something to lean on. tfrPia alone is enough there, since a wrong or missing id already fails the comparison.

None of the present checks goes away. The wait for both friends to be listed, the wait for the filtered rows and the immediate assertion after the back press all remain, and the new steps come after them. What I still have to check is that several sign-ins in one test work. The second one starts after SignedIn.as has run, which is close to how the first one starts, so I expect no trouble.

@@ -60,41 +60,77 @@
         Screens.until(login::isFinishing, 10000);
     }
 
+    /** The friend signs in himself, so that a chat with him can open; then the user is the signed-in one again. Gives the friend's id. */
+    private static String joinsChat(String friend, String user) {
+        signsIn(friend);
+        String id = SignedIn.as(friend).getUserId().toString();
+        SignedIn.as(user);
+        return id;
+    }
+
     /** The signed-in user's chat tab (as a message push opens it), then its friend list. */
     private static HomeActivity friendList() {
         HomeActivity home = (HomeActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("argMsgPush", true));
+        toFriendList(home);
+        return home;
+    }
+
+    /** From the chat tab of an open home screen to its friend list. */
+    private static void toFriendList(HomeActivity home) {
         Screens.until(() -> home.findViewById(R.id.friendListBtn) != null, 10000);
         home.findViewById(R.id.friendListBtn).performClick();
         Screens.until(() -> shown(home) instanceof FriendListFragment && shown(home).getView() != null, 10000);
-        return home;
     }
 
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
+    }
+
+    /** Taps the friend's row in the friend list shown, once it is there. */
+    private static void taps(HomeActivity home, String friend) {
+        RecyclerView list = shown(home).getView().findViewById(R.id.friendListRV);
+        Screens.until(() -> OnScreen.text(list, friend) != null, 15000);
+        OnScreen.row(list, friend).performClick();
+    }
+
+    /** A chat opens, and it is the one with the user of this id. */
+    private static void opensChatWith(HomeActivity home, String id) {
+        Screens.until(() -> shown(home) instanceof SingleChatFragment, 10000);
+        assertEquals(id, shown(home).requireArguments().getString("id"));
+    }
+
+    /** Replies still on their way get the time to come in, and none of them takes the user off this screen. */
+    private static void staysOn(HomeActivity home, Class<? extends Fragment> screen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("shows " + shown(home), screen.isInstance(shown(home)));
+        }
     }
 
     @Test
     public void friendsAreListedAndTappingOneOpensTheChatWithHim() {
         SignedIn.friends("tfrIda", "tfrJon");
         SignedIn.friends("tfrIda", "tfrKim");
-        signsIn("tfrJon");
-        String jon = SignedIn.as("tfrJon").getUserId().toString();
-        SignedIn.as("tfrIda");
+        String jon = joinsChat("tfrJon", "tfrIda");
+        String kim = joinsChat("tfrKim", "tfrIda");
         HomeActivity home = friendList();
         View list = home.findViewById(R.id.friendListRV);
         Screens.until(() -> OnScreen.text(list, "tfrJon") != null && OnScreen.text(list, "tfrKim") != null, 15000);
 
-        OnScreen.row((RecyclerView) list, "tfrJon").performClick();
-        Screens.until(() -> shown(home) instanceof SingleChatFragment, 10000);
-        assertEquals(jon, shown(home).requireArguments().getString("id"));
+        taps(home, "tfrJon");
+        opensChatWith(home, jon);
+
+        // the other row of the same list leads to the other friend
+        HomeActivity again = friendList();
+        taps(again, "tfrKim");
+        opensChatWith(again, kim);
     }
 
     /** The friend list opened from the chat tab still opens a chat, not a profile, after the phone turns. */
     @Test
     public void aFriendTappedAfterThePhoneTurnsStillOpensTheChat() {
         SignedIn.friends("tfrOla", "tfrPia");
-        signsIn("tfrPia");
-        SignedIn.as("tfrOla");
+        String pia = joinsChat("tfrPia", "tfrOla");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ((View) OnScreen.text(screen.get().findViewById(R.id.bottomBar), "CHAT").getParent().getParent()).performClick();
         Screens.until(() -> screen.get().findViewById(R.id.friendListBtn) != null, 10000);
@@ -103,19 +139,24 @@
         screen.recreate();
         HomeActivity home = screen.get();
         Screens.until(() -> shown(home) instanceof FriendListFragment && OnScreen.text(home.findViewById(R.id.friendListRV), "tfrPia") != null, 15000);
-        OnScreen.row(home.findViewById(R.id.friendListRV), "tfrPia").performClick();
-        Screens.until(() -> shown(home) instanceof SingleChatFragment, 10000);
+        taps(home, "tfrPia");
+        opensChatWith(home, pia);
     }
 
     @Test
     public void theSearchKeepsOnlyTheFriendsItNames() {
         SignedIn.friends("tfrLea", "tfrMax");
         SignedIn.friends("tfrLea", "tfrNed");
+        String ned = joinsChat("tfrNed", "tfrLea");
         HomeActivity home = friendList();
         View list = home.findViewById(R.id.friendListRV);
         Screens.until(() -> OnScreen.text(list, "tfrMax") != null && OnScreen.text(list, "tfrNed") != null, 15000);
         ((SearchView) home.findViewById(R.id.searchView)).setQuery("tfrNed", false);
         Screens.until(() -> OnScreen.text(list, "tfrMax") == null && OnScreen.text(list, "tfrNed") != null, 15000);
+
+        // the row left is the friend it names, not whoever had its place before the search
+        taps(home, "tfrNed");
+        opensChatWith(home, ned);
     }
 
     /** The user scrolls the list while a search is on its way: the rows it brings up are from the list it holds, not from one emptied under it. */
@@ -124,6 +165,7 @@
         for (String friend : new String[] {"tfrSam", "tfrTed", "tfrUma", "tfrVic", "tfrWes", "tfrXia", "tfrYul", "tfrZed", "tfrAbe", "tfrBea"}) {
             SignedIn.friends("tfrRon", friend);
         }
+        String xia = joinsChat("tfrXia", "tfrRon");
         HomeActivity home = friendList();
         RecyclerView list = home.findViewById(R.id.friendListRV);
         Screens.until(() -> list.getAdapter().getItemCount() == 10 && OnScreen.text(list, "tfrSam") != null, 15000);
@@ -134,12 +176,15 @@
         }
         list.scrollBy(0, list.getHeight());
         Screens.until(() -> OnScreen.text(list, "tfrXia") != null && OnScreen.text(list, "tfrSam") == null, 15000);
+        taps(home, "tfrXia");
+        opensChatWith(home, xia);
     }
 
     /** The user taps a friend and goes back before the chat's lookup comes back: he is on the chat list, and no chat opens. */
     @Test
-    public void goingBackRightAfterTappingAFriendOpensNoChat() {
+    public void goingBackRightAfterTappingAFriendOpensNoChat() throws InterruptedException {
         SignedIn.friends("tfrCal", "tfrDee");
+        String dee = joinsChat("tfrDee", "tfrCal");
         HomeActivity home = friendList();
         RecyclerView list = home.findViewById(R.id.friendListRV);
         Screens.until(() -> OnScreen.text(list, "tfrDee") != null, 15000);
@@ -147,6 +192,46 @@
         home.onBackPressed();
         Screens.until(() -> shown(home) instanceof OneToOneChatHistoryFragment, 10000);
         assertTrue(shown(home) instanceof OneToOneChatHistoryFragment);
+        staysOn(home, OneToOneChatHistoryFragment.class);
+
+        // the same tap does open the chat when he waits for it
+        toFriendList(home);
+        taps(home, "tfrDee");
+        opensChatWith(home, dee);
+    }
+
+    /** The user taps a friend, goes back and taps another one: the chat is with the second, whenever the first lookup comes back. */
+    @Test
+    public void aSecondFriendTappedAfterGoingBackGetsTheChat() throws InterruptedException {
+        SignedIn.friends("tfrEva", "tfrFin");
+        SignedIn.friends("tfrEva", "tfrGia");
+        joinsChat("tfrFin", "tfrEva");
+        String gia = joinsChat("tfrGia", "tfrEva");
+        HomeActivity home = friendList();
+        taps(home, "tfrFin");
+        home.onBackPressed();
+        Screens.until(() -> shown(home) instanceof OneToOneChatHistoryFragment, 10000);
+        toFriendList(home);
+        taps(home, "tfrGia");
+        opensChatWith(home, gia);
+        staysOn(home, SingleChatFragment.class);
+        opensChatWith(home, gia);
+    }
+
+    /** Two friends each find the other in the list, and each opens the chat with the other, not with himself. */
+    @Test
+    public void eachOfTwoFriendsOpensTheChatWithTheOther() {
+        SignedIn.friends("tfrHal", "tfrIvy");
+        String ivy = joinsChat("tfrIvy", "tfrHal");
+        String hal = joinsChat("tfrHal", "tfrIvy");
+        HomeActivity ivysHome = friendList();
+        taps(ivysHome, "tfrHal");
+        opensChatWith(ivysHome, hal);
+
+        SignedIn.as("tfrHal");
+        HomeActivity halsHome = friendList();
+        taps(halsHome, "tfrIvy");
+        opensChatWith(halsHome, ivy);
     }
 
     /** The older connection list shows the friends on opening; a pull to refresh loads them again and stops its spinner. */
